A tutorial tip can only be given as one string, so a tip of several lines has to be packed into one long value with escaped breaks. Pack authors should also be able to write "tiptext" as a list of lines, shown as separate lines. Existing single-string tips must read exactly as before.

Today the tip is taken with a plain optString on "tiptext", so the only useful form is a single string. A longer explanation can have line breaks only through escapes inside that string, which is awkward to write and review. An array does not fail either: optString turns it into its JSON text, so a player would probably see brackets and quotes in place of a tip.

I want the array form to sit beside the string form under the same key. A second key would raise the question of which one wins when both are present, and splitting strings on some marker character could alter tips that already contain it. Asking for the array first and falling back to the same optString call leaves the string and missing-key cases on the path they take now. The tutorial packs for the basics and the advanced moves therefore need no change. The logic goes into a small private function, since it has several outcomes and readPuzzles only needs the resulting value.

With "tiptext" set to ["Move the rook.", "Then give mate."], the present line stores the array's own text, brackets included. The new code stores the two sentences with a line break between them. With the plain string "Move the rook." both give exactly that string, and with no key both give null.

An empty array has no tip in it, so I treat it like a missing key and return null rather than an empty tip. An empty string inside the array is kept, which gives authors a blank line between paragraphs. If an element cannot be read as a string, getString throws a JSONException, which the existing catch logs before the list is returned. A test should pin down the string, the missing key, a two-line array, an array with an empty string in the middle, and the empty array. It remains to be checked that the view showing the tip renders line breaks.

@@ -49,7 +49,7 @@
                 if (data.pgnString != null) {
                     data.pgnString = data.pgnString!!.trim()
                 }
-                data.tipText = puzzle.optString("tiptext", null)
+                data.tipText = readTipText(puzzle)
                 val partyIdentifier = puzzle.optString("playerparty", null)
                 if (partyIdentifier != null) {
                     // Only the first character of "playerparty" is used, and an empty value is
@@ -66,4 +66,24 @@
         }
         return puzzleData
     }
+
+    /**
+     * "tiptext" is either one string or an array of strings, one per line of the tip. The lines of
+     * an array are joined with line breaks, and an empty string among them gives a blank line. A
+     * missing key or an empty array gives null.
+     */
+    private fun readTipText(puzzle: JSONObject): String? {
+        val tipLines = puzzle.optJSONArray("tiptext")
+        if (tipLines == null) {
+            return puzzle.optString("tiptext", null)
+        }
+        if (tipLines.length() == 0) {
+            return null
+        }
+        val lines: ArrayList<String> = arrayListOf()
+        for (i in 0 until tipLines.length()) {
+            lines += tipLines.getString(i)
+        }
+        return lines.joinToString("\n")
+    }
 }
